The reply header built by getTimeFormat breaks down when the author name or the creation time is missing. Today a reply without an author shows "10:30 null", one without a time shows "admin null", and an empty name leaves a stray leading or trailing space, so the thread shows a broken label. The header should show only the parts that actually hold text, trimmed, joined by a single space, and nothing at all when both are absent. Own replies still put the time first and others the author first. Complete values must format exactly as they do now.

Right now getTimeFormat concatenates getCreateTime(), a space and getCreator() with plain string concatenation. The order flips on isSelf(). Java turns a null operand into the text "null", and the method's own comment admits this. createTime and creator are Strings filled from server JSON and are never checked. So any reply whose author or time is missing gets a literal "null" in the header line. That is a defect in the one piece of display logic this model owns, not just something the comment documents.

Here are two concrete cases. With createTime "10:30", creator null and isSelf true, the present code yields "10:30 null". With creator "admin", createTime null and isSelf false, it yields "admin null". With both null it yields "null null". An empty creator is not much better: isSelf false with createTime "10:30" gives " 10:30", with a leading space. Under the new logic these give "10:30", "admin", the empty string and "10:30".

I want the fix inside getTimeFormat itself. Callers get the header from this method and should not each have to clean up its output. The existing tests expect full values to format as "2024-05-01 09:30 王工" for an own reply and "客服 2024-05-01 10:00" for someone else's. Those strings have no surrounding whitespace and both parts are present, so they must and will come out unchanged.

One option is to default missing parts to some placeholder text. I reject that because it invents wording the server never sent. I also don't want to change the getters to return "" instead of null. getCreateTime and getCreator are used as plain data elsewhere, probably, and turning null into "" there would be a visible change outside the header. So normalisation happens only inside the formatting path.

The work splits into two small private static helpers. trimToNull trims a value and returns null when it is null or only whitespace. This treats "", "  " and null the same way, and it drops stray spaces the server may send around the name or time. joinTimeParts takes the two parts in display order and joins them with one separator only when both are present. It returns whichever part exists when the other is missing, and "" when neither exists. getTimeFormat then reads both values once, normalises them, and picks the order from isSelf() exactly as before. The ordering rule stays in one visible place and the helpers stay order-agnostic.

I am also pulling the single space into a private static final constant, TIME_SEPARATOR, next to the class declaration. That keeps the join in one spot that names what the space is for. Because the constant is static, it is not part of the serialized state of a Serializable object, and JSON mappers skip static fields by default. So neither the stored form nor the JSON mapping of ComplaintTimeline changes. The fields, getters, setters and toString stay as they are. toString still prints raw values, including "null", which is right for a debug dump.

The edge cases I care about are these. Trimming only strips the ends, so a time like "2024-05-01 09:30" keeps its inner space. A value that is only whitespace counts as missing. The return value is never null; when nothing is known it is the empty string, which a text view can show harmlessly. The method comment currently says a null part prints as "null". That becomes false, so I rewrite it to describe skipping and trimming while keeping the "10:30 admin" and "admin 10:30" examples, which still hold.

A test should pin these behaviours down on top of the existing two assertions. Own and other replies with only a time should give just the time. Own and other replies with only an author should give just the author. Both missing should give "". A blank creator should be treated like a missing one, and padded values such as " 10:30 " with " admin " should give "10:30 admin" for an own reply. Those cases cover every branch of joinTimeParts and trimToNull under both values of isSelf.

@@ -10,6 +10,8 @@
 
 public class ComplaintTimeline implements Serializable {
 
+    private static final String TIME_SEPARATOR = " ";// 时间与创建人之间的分隔
+
     private long complaintId;// id
 
     private String content;// 用户投诉回复内容
@@ -93,12 +95,14 @@
 
     /**
      * Own replies put time first, others put the author first: with createTime "10:30" and creator
-     * "admin", isSelf true gives "10:30 admin" and false gives "admin 10:30"; a null part prints
-     * as "null".
+     * "admin", isSelf true gives "10:30 admin" and false gives "admin 10:30". Each part is trimmed,
+     * and a part that is null or blank is left out together with its separator, so a reply without
+     * an author shows only "10:30" and a reply without either part gives "".
      */
     public String getTimeFormat() {
-        return isSelf() ? (getCreateTime() + " " + getCreator())
-                : (getCreator() + " " + getCreateTime());
+        String time = trimToNull(getCreateTime());
+        String author = trimToNull(getCreator());
+        return isSelf() ? joinTimeParts(time, author) : joinTimeParts(author, time);
     }
 
     public boolean isNeedAccept() {
@@ -119,6 +123,17 @@
     }
 
     /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the same serviceId value as getServiceId, despite the is-prefix and long return
      * type.
      */
@@ -190,6 +205,20 @@
 
     public void setServiceId(long serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Joins two display parts in the given order with one separator, skipping a part that is null;
+     * gives "" when both are null.
+     */
+    private static String joinTimeParts(String first, String second) {
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + TIME_SEPARATOR + second;
     }
 
     @Override
